On the 7-day reconnection screen, a failure while looking up the card's current package also leaves out the 7-day packages, and a failed card lookup leaves the heading blank. Whatever does not depend on the failed lookup should still appear, so a disconnected customer keeps something to choose.

getPackageList makes two lookups inside one try: packagesListWithCurrentAnd7days, of which only the first entry is kept, and then packagesListWithoutCurrentFor7days. If the first throws, control jumps to the catch, the second is never called and the list comes back empty. The 7-day lookup takes only the card and uses nothing from the first result, so the loss is purely a matter of where the try ends. onCreateView has the same shape: the title is a fixed localised string, yet it is set after findSignInSmartCardPackage in the same try, so an exception there leaves the heading unset.

I give each lookup in getPackageList its own try, with the same printStackTrace and FirebaseTracker handling, and set the title as the first step of the try in onCreateView. Fetching the 7-day packages first would only move the weakness to the other lookup and would need extra work to keep the current package on top. In onCreateView a second try is unnecessary, because the adapter does need the card and moving the title is enough.

Take a combined lookup giving [A, B] and a 7-day lookup giving [C, D]: the result is [A, C, D] both now and afterwards. If the combined lookup throws instead, the present lines return an empty list and the new ones return [C, D]. If only the 7-day lookup throws, the result is [A] in both cases. When both fail the list is still empty and never null, but two exceptions are logged instead of one.

A list without a current package is not a new shape, since a null or empty combined result already produces it. StsSelectListAdapter calls both openNormalPayJourney and openConfirmPage, so it still has to be checked that it does not simply take the first row as the current package. A null card fails at getProductUserKey and now also reaches the 7-day lookup, which probably fails too; that deserves a check. Tests should pin down the three outcomes above and a title that is set even when the card lookup throws.

@@ -68,6 +68,9 @@
         // Errors below are logged, and the view is still returned, possibly with no title or no
         // adapter.
         try {
+            // The title does not depend on the card, so it is set before anything that can fail
+            // while the card is looked up.
+            tvStsSelectTitle.setText(fetchLocalisedString("select_package"));
             if (getArguments() != null) {
                 smartCardsEntity = (SmartCardsEntity) getArguments().getSerializable("smartCardsEntity");
                 parentScreen = getArguments().getString("PARENT_SCREEN");
@@ -77,7 +80,6 @@
             if (smartCardsEntity == null) {
                 smartCardsEntity = findSignInSmartCardPackage();
             }
-            tvStsSelectTitle.setText(fetchLocalisedString("select_package"));
             // A fresh adapter is built on each onCreateView, so the list follows the current
             // arguments even when the views are reused.
             StsSelectListAdapter stsSelectListAdapter = new StsSelectListAdapter(smartCardsEntity, getActivity(), this, fetchSignInResponse(getActivity()));
@@ -93,7 +95,8 @@
 
     /**
      * The card's current package first (from the monthly or the 7-day list), then the other 7-day
-     * packages. Never null.
+     * packages. The two are looked up separately: when one lookup fails, the error is logged and
+     * the entries from the other are still returned. Never null.
      */
     public List<NewUpGradePackage> getPackageList(SmartCardsEntity smartCardsEntity) {
         List<NewUpGradePackage> list = new ArrayList<>();
@@ -106,6 +109,12 @@
                 // C, D].
                 list.add(current.get(0));
             }
+        } catch (Exception e) {
+            // The 7-day packages below do not need the current one, so they are still offered.
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+        try {
             List<NewUpGradePackage> sevenDays = packagesListWithoutCurrentFor7days(smartCardsEntity);
             if (sevenDays != null) {
                 list.addAll(sevenDays);
